In the FAQ list, tapping a section header can act on the wrong section. A row remembers the position it had when it was last bound, so if sections are inserted or removed above it, the tap reports a neighbouring title or fails with an index error. Each rebind also sets up the question list's layout again, first sideways and then top to bottom. A header tap should always concern the section its row shows now, and be ignored when the row has no place in the list. Rebinding should only change the title and questions.

The header listener is created inside onBindViewHolder and closes over the position argument. That number is right only at the moment of binding. RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the holder's own position and leaves the views alone. The listener then looks up faqSectionList.get(position) with a number that belongs to another section, or to none.

Take sections Account, Orders and Privacy, where the Orders row was bound at 1. Someone inserts News at index 0 and calls notifyItemInserted(0). The row still displays Orders, but a tap today reads index 1 of the new list and logs Account. Now start again from the three sections and remove Account with notifyItemRemoved(0). The Privacy row was bound at 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. With the position asked for at tap time, the first case gives 2 and logs Orders, and the second gives 1 and logs Privacy.

The fragment builds this adapter once from a list of sections, its context and its onQuestionSelected method. Whether it ever changes that list afterwards still has to be checked; it probably does not today. The adapter keeps the caller's list by reference, though, so such a change is open to any caller, and the row should not depend on nobody making it.

The smallest remedy would be to capture the section object in the bind method instead of its index. That would cure the wrong title, but it would keep a new DebouncedClickListener on every bind. If that class remembers the last tap per instance, which its name suggests, each rebind also resets the debounce. The listener is really a property of the row, so I prefer to attach it once in the ViewHolder constructor and let it ask getAdapterPosition() when the tap arrives. I choose that method over the newer binding-position variant because it exists in every androidx version of the library, and I have not confirmed which version the project builds against.

The same reasoning covers the inner list. Every bind sets a horizontal LinearLayoutManager, then replaces it with a vertical one before anything is laid out, so the first is pure waste and misleads whoever reads it. The spacing decoration needs a getItemDecorationCount() check only because it is added in a method that runs repeatedly. With one vertical manager and one VerticalSpaceDecoration set when the holder is built, the check has no job left. Questions still run top to bottom with the same spacing. The holder is an inner class, so it can already reach context and spacingInPixels, and its constructor signature stays as it is.

What remains in the bind method is what truly depends on the section: the title, and a fresh FaqQuestionsAdapter over its links with the shared callback. I keep the new child adapter per bind, since that is what makes a recycled row show the right questions, and question taps keep going to the same callback.

The edge case to handle is NO_POSITION. getAdapterPosition() returns it when the row has been removed, or after a full refresh that has not been laid out yet. Passing -1 to the list would throw, so the tap is dropped; there is no section it could sensibly refer to. A caller that changes the list without notifying the adapter can still confuse it, but that breaks RecyclerView's own contract and I leave it alone. The log text and tag stay as they are. The comment at the top and the one on the adapter's constructor should say that this setup happens once per row.

A test should bind three sections, insert one at the front with the matching notification, tap a header that was not rebound and expect its displayed title. A second should remove the first section and tap the last header without an exception. A third should rebind one holder twice and check that its inner list keeps the same layout manager and exactly one decoration.

@@ -2,6 +2,8 @@
  * Renders each FAQ section as a title plus an inner list of its questions. Each bind builds a new
  * FaqQuestionsAdapter over the section's links, sharing one selection callback, so question taps
  * reach the fragment. Row spacing comes from the link_margin dimension, read once at construction.
+ * The inner list's layout, its spacing and the header listener are set up once per row; a bind
+ * only changes the title and the questions.
  */
 package co.rensaren.cinder.ui.faq;
 
@@ -41,12 +43,31 @@
             super(itemView);
             textView = itemView.findViewById(R.id.questions_section_title);
             recyclerView = itemView.findViewById(R.id.questions_list);
+            // Layout, spacing and the header listener belong to the row, not to the section it
+            // shows, so they are set once here and kept across rebinds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            recyclerView.addItemDecoration(new VerticalSpaceDecoration(spacingInPixels));
+            textView.setOnClickListener(DebouncedClickListener.create(view -> onHeaderTapped()));
+        }
+
+        /**
+         * A header tap only logs the section title; it does not select anything. The position is
+         * read at tap time, because sections may have moved since this row was last bound.
+         */
+        private void onHeaderTapped() {
+            final int position = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, stands for no section.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String selectedSection = faqSectionList.get(position).title;
+            Log.d(TAG, String.format("%s Section header selected", selectedSection));
         }
     }
 
     /**
-     * context is kept for building the inner layout managers and is used here to read the spacing
-     * dimension.
+     * context is kept for building the inner layout manager, once for each row, and is used here
+     * to read the spacing dimension.
      */
     public FaqSectionAdapter(List<FaqSectionModel> myModelsList, Context context, final Consumer<FaqQuestionModel> onQuestionSelected) {
         this.faqSectionList = myModelsList;
@@ -64,28 +85,11 @@
 
     @Override
     public void onBindViewHolder(FaqSectionAdapter.ViewHolder holder, int position) {
-        holder.textView.setText(faqSectionList.get(position).title);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final FaqSectionModel section = faqSectionList.get(position);
+        holder.textView.setText(section.title);
         // A new child adapter is created on every bind, so a recycled row always shows the
         // questions of the section at this position.
-        final FaqQuestionsAdapter faqQuestionsAdapter = new FaqQuestionsAdapter(faqSectionList.get(position).links, onQuestionSelected);
-        // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // This vertical manager replaces the horizontal one set above, so a section's questions
-        // are laid out top to bottom.
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        // Decorations stay on a recycled inner list, so this check keeps the spacing from being
-        // added again on every rebind.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new VerticalSpaceDecoration(spacingInPixels));
-        }
-        // specify an adapter
-        holder.recyclerView.setAdapter(faqQuestionsAdapter);
-        // A header tap only logs the section title; it does not select anything.
-        holder.textView.setOnClickListener(DebouncedClickListener.create(view -> {
-            String selectedSection = faqSectionList.get(position).title;
-            Log.d(TAG, String.format("%s Section header selected", selectedSection));
-        }));
+        holder.recyclerView.setAdapter(new FaqQuestionsAdapter(section.links, onQuestionSelected));
     }
 
     @Override
